The adapter decides whether to show the "other insurer" amount by parsing the raw MontantRbtAutreMut string itself. That parse fails on a null, blank or comma-decimal value. The reimbursement line should answer this question itself, safely, so every screen gets the same answer without crashing.

DetailsRemboursement keeps every amount as a String straight from the JSON. The class comment says plainly that numeric handling falls to callers. The expandable reimbursement adapter does exactly that: it calls Double.parseDouble on getMontantRbtAutreMut() twice to choose between GONE and VISIBLE. With the value as a plain string, a null throws a NullPointerException, an empty string throws a NumberFormatException, and so does a French-style "12,50". One odd row from the service is enough to break rendering of the whole list. The model is the natural place to say whether another insurer contributed, because it owns the field.

I want a small query, hasMontantRbtAutreMut(), and I want to leave the getter untouched. Existing callers still get the raw string for display, and nothing changes for Gson: the fields, their names and their @Expose annotations stay as they are, so the JSON keys it reads are the same. I don't want to change the field type to a number. That would change how Gson reads the payload and would break setText(det.getMontantRbtAutreMut()). A general numeric getter for every amount would be broader than needed. The visibility decision is the only numeric use callers make today.

The method trims the value. A null or blank value means no amount. A comma is swapped for a dot before parsing, and a NumberFormatException also means no amount, so the query never throws. Under today's caller code, "0.00" gives GONE, "" throws, null throws, and "12,50" throws. With the new method, "0.00" gives false, "" and null give false, and "12,50" gives true. A test should cover null, blank, "0", "0,00", "3.2", "3,2" and a non-numeric string.

The class header comment currently claims the amounts are never parsed here. Once the method exists that is false, so the comment has to say that this one check reads MontantRbtAutreMut as a number. Moving the adapter over to the new method is a separate step. Its behaviour stays as it is for now.

@@ -2,7 +2,9 @@
  * Carries one reimbursement line entirely as strings: codes, labels, a date, several amounts and a
  * name pair. The fields have no @SerializedName, so Gson matches JSON keys to the capitalised
  * field names exactly, such as MontantRbt, and renaming a field changes the key it reads. The
- * amounts and the date are never parsed here, so any numeric or date handling falls to callers.
+ * date is never parsed here. The amounts stay strings as well; only the check for a reimbursement
+ * from another insurer reads MontantRbtAutreMut as a number. Other numeric handling falls to
+ * callers.
  */
 package fr.fenmeria.welmevio.model.ws;
 
@@ -72,6 +74,22 @@
         return MontantRbtAutreMut;
     }
 
+    /**
+     * Tells whether another insurer reimbursed part of this line, that is whether MontantRbtAutreMut
+     * holds a non-zero amount. A null or blank value counts as none, a comma is accepted as the
+     * decimal separator, and text that cannot be parsed counts as none.
+     */
+    public boolean hasMontantRbtAutreMut() {
+        if (MontantRbtAutreMut == null || MontantRbtAutreMut.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(MontantRbtAutreMut.trim().replace(',', '.')) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMontantRbtSS() {
         return MontantRbtSS;
     }
